The push test for the match bell only ever switches the bell on. An implementation that ignored the enabled argument and always wrote a true tag would pass, and a supporter who switched alerts off would keep getting them. The test should also cover switching the bell off and on again, checking the stored tag and that each change reaches the tags service under the right device id. The call with no match id should be shown to leave the stored tag untouched and to send nothing. The existing checks must stay.

The bell test calls setNotifications twice at present. The first call passes match id "123" with enabled as true, and the test expects a success and exactly one stored tag, football_opta_fixture_123 set to true. The second call passes a null match id, also with enabled as true, and the test expects a failure and a NotificationGenericErrorEvent. The value false is never passed, so half of what the bell does has no coverage.

That gap matters because the enabled argument is the whole point of the bell. Suppose the use case hard-coded true when it built the tag. For "123" with true, the present assertions see Tag("football_opta_fixture_123", true) and pass. For "123" with false, the same faulty use case would still store true, but no present assertion looks at that input. With the new case, the expected value is Tag("football_opta_fixture_123", false), so the fault shows up as a failed comparison.

There is a second, quieter gap in the stub service. Its upsertDevice returns Response.success(body) and keeps no record of having been called. The test therefore reads only what the mediator reports through getTags, and it cannot tell a change that was sent to the service from one that stayed on the device. For a notification preference this distinction is important, because the sending side presumably acts on what the service holds. I let the stub note the device id of every call in a list before it echoes the device as it does now.

I record only the device id and not the body. Checking the body would mean relying on the field layout of ApiDevice, which belongs to the notification library and which this test has no other reason to know. I also avoid pinning an exact number of uploads per bell change. How many requests the mediator makes is its own business, so the test only requires that the list grows after the bell is switched off and again after it is switched back on. One final assertion, that the set of recorded ids is exactly "device", shows that every upload names the right device. It also fails if nothing was ever uploaded.

The order of the steps is deliberate. The bell goes on, then off, and only then comes the call without a match id. That call passes enabled as true while the stored tag is false, so a stray write to match 123 would flip the tag and be noticed. If the tag were still true at that point, the same stray write would leave the list looking identical. A write under some other name would also be caught, because the whole list is compared and must hold one tag.

The existing comment says that the call without a match id fails instead of writing a tag, but the assertions after it check only the failure and the event. I back the comment up by comparing both the stored tags and the recorded uploads with their state just before that call. For the uploads I take a copy with toList, since comparing the mutable list with itself would always succeed. Switching match 123 on again afterwards shows that a failed call does not leave the bell stuck, and that the existing tag is replaced and not duplicated.

I keep all of this in the existing test and do not write a separate one. The sequence is one story about a single stored tag, and a second test would need the same service, database and navigator again. The new calls use neutral team names, which should not matter, because the expected tag is named after the match id alone. The header comment has to change too, since it should describe the off state and the recording stub.

One expectation rests on inference. I assume that switching off stores the tag with the value false and does not delete it. The Boolean carried by Tag makes that the natural reading, but it still has to be checked against the use case and the mediator. If the tag is deleted instead, the expected list for the off state would be empty, while the upload checks should still apply.

@@ -1,8 +1,10 @@
 /*
  * Covers two push paths. DeepLinkHelper maps parsed app deep links to navigation events, and
  * unknown or web links map to null. SetFixtureNotificationsUseCase writes a fixture alert tag
- * through a TagsMediator backed by an in-memory Room database and a stub TagsService. Given no
- * match id, it returns a failure and emits NotificationGenericErrorEvent on the Navigator.
+ * through a TagsMediator backed by an in-memory Room database and a stub TagsService that notes
+ * each upload. The tag follows the bell: true when switched on, false when switched off. Given no
+ * match id, it returns a failure, emits NotificationGenericErrorEvent on the Navigator, and leaves
+ * the stored tag and the service alone.
  */
 package com.cysanix.football.burnley.push
 
@@ -61,9 +63,14 @@
 
     @Test
     fun theBellWritesTheFixtureTagAndAMissingMatchReportsAnError() = runBlocking {
+        // The device id of every upload, in the order the service receives them.
+        val uploads = mutableListOf<String>()
         val server = object : TagsService {
-            // Upsert echoes the sent device back as a success.
-            override suspend fun upsertDevice(deviceId: String, body: ApiDevice) = Response.success(body)
+            // Upsert notes the device id, then echoes the sent device back as a success.
+            override suspend fun upsertDevice(deviceId: String, body: ApiDevice): Response<ApiDevice> {
+                uploads += deviceId
+                return Response.success(body)
+            }
             // Throws if called. The test expects the flow to only upsert.
             override suspend fun getDevice(deviceId: String): Response<ApiDevice> = error("not used")
         }
@@ -83,11 +90,31 @@
         // Match id 123, enabled, should yield the tag football_opta_fixture_123 set to true.
         assertTrue(setNotifications("123", "Burnley", "Luton", kickOff, true).isSuccess)
         assertEquals(listOf(Tag("football_opta_fixture_123", true)), mediator.getTags().first())
+        val uploadsWhenOn = uploads.size
+
+        // The same match, disabled, should turn that one tag to false and tell the service.
+        // The tag is named after the match id alone, so the team names do not matter here.
+        assertTrue(setNotifications("123", "Home", "Away", kickOff, false).isSuccess)
+        assertEquals(listOf(Tag("football_opta_fixture_123", false)), mediator.getTags().first())
+        assertTrue(uploads.size > uploadsWhenOn)
+        // A copy, so that later uploads do not change it.
+        val uploadsBeforeMissingMatch = uploads.toList()
 
         // With no match id the call fails instead of writing a tag.
         assertTrue(setNotifications(null, "Burnley", "Luton", kickOff, true).isFailure)
         // The failure is also reported as an error event on the navigator.
         assertEquals(NotificationGenericErrorEvent, navigator.navigationEventFlow.first())
+        // The switched-off tag is still the only one stored, and nothing more was uploaded.
+        assertEquals(listOf(Tag("football_opta_fixture_123", false)), mediator.getTags().first())
+        assertEquals(uploadsBeforeMissingMatch, uploads)
+
+        // The failed call does not block the bell: match 123 can be switched on again.
+        assertTrue(setNotifications("123", "Home", "Away", kickOff, true).isSuccess)
+        assertEquals(setOf(Tag("football_opta_fixture_123", true)), mediator.getTags().first().toSet())
+        assertEquals(1, mediator.getTags().first().size)
+        assertTrue(uploads.size > uploadsBeforeMissingMatch.size)
+        // Every upload names the device id given to the mediator.
+        assertEquals(setOf("device"), uploads.toSet())
         db.close()
     }
 }
